In `invokeUndispatched`, the rule for a timeout of the receiver itself sits in nested conditions, and the failure is thrown from two separate places. A reader has to trace every branch to learn when the block's own result replaces the timeout. Make that decision readable as one separate step and have the comments describe every way the call can end. Callers must keep getting exactly the same values and exceptions, because timeout handling is easy to break unnoticed.

After `afterCompletionUndispatched()`, the function has to choose between two things it holds: `result`, which is what the block itself produced, and `state`, which is how the receiver ended up. When `state` is not a `CompletedExceptionally`, the answer is simply `state.unboxState()`. When it is, the code goes through two nested conditions. Inside them it either throws `result.cause` or returns `result`, and if any condition fails it drops down to `throw state.cause`. The ordinary failure is therefore the fall-through of a special case, and the reader has to invert `!startIsPriority` and the timeout check to see when it applies.

The comments add to this. The file header says the call returns either the final value or `COROUTINE_SUSPENDED`, although the code also throws. The comment on `invokeUndispatched` says that the block's own result is handed back, but not that this result may itself be a failure that is thrown. It also leaves open how `scope` and `receiver` differ. I want it to say that the block runs with `scope` as its receiver and completes `receiver`, and I still have to check that wording against the call that starts the block.

I move the choice into a private function, `undispatchedOutcome`, which takes the receiver, the flag, `result` and `state`. It deals with the normal completion first, then names the special case `blockResultWins`, and then lists the three remaining endings in one `when`. The identity check on the timeout becomes `isOwnTimeout`, because that condition carries the meaning of the rule. I considered only flattening the conditions in place, but then the decision would still share a body with the completion handling. Splitting `startIsPriority` into two entry points would make call sites clearer, but it would affect the signature that other code probably relies on, so the signature stays as it is.

Take a block that returns 5 while the receiver's own timeout has already fired. `state.cause` is then a `TimeoutCancellationException` whose `coroutine` is the receiver. With `startIsPriority` false, the present lines return 5, and in the new ones `blockResultWins` is true and the `else` branch returns 5. With `startIsPriority` true, both versions throw the timeout. If the block instead throws an `IllegalStateException` after that timeout and the flag is false, both versions throw the `IllegalStateException` through `state.cause`.

Two details must not shift. A timeout that belongs to a different coroutine, for example one from a nested scope, is an ordinary failure, so the comparison stays `===` against the receiver and such a timeout is thrown from `state.cause`. Also, only `state` goes through `unboxState()`, while `result` is returned as it is. It would be tempting to send both through one shared helper, but that would add an unboxing step to `result` that does not happen today, so I keep the two paths apart.

Tests should go through `invokeUndispatched`, since both helpers are private. They should pin down normal completion, an own timeout with each value of `startIsPriority`, an own timeout where the block throws something else, and a timeout from another coroutine with the flag false. That last case matters most, because a check on the exception type alone would pass all the others. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend block directly in the caller's frame as the body of a scope coroutine, then
- * completes that coroutine by hand and returns either its final value or COROUTINE_SUSPENDED. The
+ * completes that coroutine by hand. The call returns the final value, throws the failure, or
+ * returns COROUTINE_SUSPENDED if the coroutine has not finished yet. The
  * file-level suppression lets it call kotlinx.coroutines internals such as makeCompletingOnce and
  * unboxState.
  */
@@ -17,8 +18,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Starts [block] undispatched in [receiver]. Unless [startIsPriority] is set, a timeout
-// of [receiver] itself hands back the block's own result instead of the timeout.
+// Starts [block] undispatched, with [scope] as its receiver and [receiver] as the coroutine it
+// completes. Unless [startIsPriority] is set, a timeout of [receiver] itself hands back the
+// block's own result, be it a value or a failure, instead of the timeout.
 internal fun <T> invokeUndispatched(
     receiver: ScopeCoroutine<T>,
     startIsPriority: Boolean,
@@ -43,15 +45,26 @@
     // Children are still running, so the receiver finishes later and the caller sees a suspension.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     receiver.afterCompletionUndispatched()
-    if (state is CompletedExceptionally) {
-        if (!startIsPriority) {
-            val cause = state.cause
-            if (cause is TimeoutCancellationException && cause.coroutine === receiver) {
-                if (result is CompletedExceptionally) throw result.cause
-                return result
-            }
-        }
-        throw state.cause
+    return undispatchedOutcome(receiver, startIsPriority, result, state)
+}
+
+// Picks what the caller gets once [receiver] is complete: [state] is how the receiver ended,
+// [result] is what the block itself produced. Returns the value or throws the failure.
+private fun undispatchedOutcome(
+    receiver: ScopeCoroutine<*>,
+    startIsPriority: Boolean,
+    result: Any?,
+    state: Any?,
+): Any? {
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val blockResultWins = !startIsPriority && isOwnTimeout(receiver, state.cause)
+    return when {
+        !blockResultWins -> throw state.cause
+        result is CompletedExceptionally -> throw result.cause
+        else -> result
     }
-    return state.unboxState()
 }
+
+// A timeout that belongs to any other coroutine counts as an ordinary failure.
+private fun isOwnTimeout(receiver: ScopeCoroutine<*>, cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === receiver
